The order detail map crashes when an order has a courier coordinate but no delivery status yet. The status list, or the status field of its first entry, may be empty or missing while the courier position is already being reported. The screen should still show the courier marker and frame the camera sensibly, treating a missing status like any ordinary in-progress status, instead of throwing.

When `deliveryLatLng` is set, `initMapView` reads `data.data.deliveryDetailStatus.get(0)` without any check. It then calls `onTheWay.status.equals(...)` three times, twice to choose the camera partner point and once to decide on the snippet. The existing comment admits this: the list "must hold at least one entry whenever a courier coordinate is present". Nothing enforces that. The restaurant block guards the same list with `LocaleUtils.isEmptyList`, which suggests the server does sometimes send it empty. A courier position that arrives before the first status update is a normal timing case. Today it throws an `IndexOutOfBoundsException` on an empty list, or a `NullPointerException` if the first entry has no `status`. Because `initMapView` is driven from the order response, that crash takes down the detail screen.

The fix is to read the status defensively in one spot. `onTheWay` becomes null when `LocaleUtils.isEmptyList` reports the list empty. That helper is already used on this same field, so its null handling stays consistent with the restaurant block. A local `onTheWayStatus` holds either the status string or null. Both comparisons then go through `TextUtils.equals`, which is null-safe. It is already used in this method for the "0,0" checks. This avoids duplicating the guard at each use and avoids wrapping the whole courier block in an emptiness check. Such a check would hide the courier marker entirely and leave the camera unframed, even though the coordinate itself is perfectly usable.

A missing status has to go somewhere, and it falls into the "any other status" branch. The camera then frames the user with the courier, and the snippet keeps `deliverManRangeDesc`. I think that is the right default. Statuses "04" and "06" are the specific ones that point the camera at the restaurant or drop the snippet. Without a status there is no evidence for either, and showing the courier's distance toward the user is the least surprising outcome. For any non-null status the results are identical to today: `TextUtils.equals(s, "04")` and `s.equals("04")` agree whenever `s` is not null. The comments that promised a non-empty list, and that said the first status always decides the partner point, need rewording to match.

Two examples. With `deliverManCoordinate` "121.50,31.24", a user location "121.47,31.23" and an empty `deliveryDetailStatus`, the present lines throw at `get(0)`. The new lines set `onTheWayStatus` to null and frame the user and the courier. The courier is east of the user, so it gets the right-facing icon. The snippet carries the range description. With the same input and a first status of "06", both versions frame the restaurant and omit the snippet.

A test should cover a courier coordinate with an empty status list, a null status list, and a first entry whose `status` is null. Each should complete without throwing and include the user point in the bounds. A regression case should confirm that "04" and "06" still select the restaurant and that "06" still suppresses the snippet.

@@ -287,19 +287,21 @@
         }
 
         // With a courier position, the camera frames the courier plus one other point, and the
-        // first delivery status decides which point.
+        // first delivery status, when there is one, decides which point.
         if (deliveryLatLng != null) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-            // Unlike the restaurant block, this read has no emptiness check, so
-            // deliveryDetailStatus must hold at least one entry whenever a courier coordinate is
-            // present.
-            DeliveryStatus onTheWay = data.data.deliveryDetailStatus.get(0);
+            // The courier coordinate can arrive before any delivery status, so the list and the
+            // status field are both read defensively. A missing status counts as "any other
+            // status" below.
+            DeliveryStatus onTheWay = LocaleUtils.isEmptyList(data.data.deliveryDetailStatus)
+                    ? null : data.data.deliveryDetailStatus.get(0);
+            String onTheWayStatus = onTheWay == null ? null : onTheWay.status;
             LatLng mapCentre = null;
-            // Status "04" or "06" frames the restaurant with the courier; any other status frames
-            // the user with the courier. That partner point also becomes mapCentre for choosing
-            // the icon direction.
-            if (onTheWay.status.equals("04") || onTheWay.status.equals("06")) {
+            // Status "04" or "06" frames the restaurant with the courier; any other status,
+            // including a missing one, frames the user with the courier. That partner point also
+            // becomes mapCentre for choosing the icon direction.
+            if (TextUtils.equals(onTheWayStatus, "04") || TextUtils.equals(onTheWayStatus, "06")) {
                 if (resLatLng != null) {
                     boundsBuilder.include(resLatLng);
                     mapCentre = resLatLng;
@@ -329,9 +331,10 @@
             markerOption.position(deliveryLatLng);
             markerOption.icon(bitmap);
             markerOption.title(d.deliverManStatus);
-            // Status "06" gets no snippet. The info window is enabled only when the range
+            // Status "06" gets no snippet; any other status, or none at all, keeps the range
+            // description as the snippet. The info window is enabled only when the range
             // description is non-empty, and the marker then opens it immediately.
-            if (!onTheWay.status.equals("06")) {
+            if (!TextUtils.equals(onTheWayStatus, "06")) {
                 markerOption.snippet(d.deliverManRangeDesc);
             }
             if (TextUtils.isEmpty(d.deliverManRangeDesc)) {
